`populateList` in the International screen is fragile when it is called at any time other than once, right after the list is set up in `onCreate`:

- A second call appends all seven shops again, so the grid holds duplicates.
- Because the adapter is never told, rows added after the grid has been laid out may not appear, or may leave the grid out of sync with its data.
- A call before `onCreate` fails outright, because the list does not exist yet.

The screen should always end up with exactly the seven shops, shown correctly, however often or early the list is filled.

Today `populateList` calls `items.add` seven times, starting with Amazon and ending with AliExpress, and does nothing else. Its own comment admits that a second call appends all seven entries again. `onCreate` builds `items` as a new `ArrayList`, wraps it in an `InternationalAdapter`, attaches that adapter to the recycler view and only then calls `populateList`. A comment there warns that the call must stay after `items` is created, because `populateList` appends to it directly.

This gives three weaknesses.

First, the method is public and final, so it can be called again. Every further call grows the list by seven: 7 entries become 14, then 21. The grid therefore shows each shop twice, then three times.

Second, `populateList` never notifies the adapter. The first call works only by timing. It runs inside `onCreate` before the first layout pass, so the adapter picks up the seven entries when the view is first measured. Any later call changes the backing list behind the adapter's back. The recycler view then either keeps showing the old rows or, probably, runs into an inconsistency between the item count it last saw and the one the adapter now reports.

Third, a call before `onCreate` has run hits a null `items` at the first `add` and throws.

The aim is that filling the list is idempotent and self-contained. After any call the list holds exactly the seven entries in their fixed order, and the adapter, if one is attached, knows about it.

The simplest way to get that is for `populateList` itself to do three things:
- create the list when it does not exist yet,
- clear it before adding,
- notify the adapter after adding.

Clearing the same `ArrayList` instance, rather than assigning a fresh one, matters. The adapter was built around that instance in `onCreate`, so a new list would silently detach the data from what is displayed. I also considered guarding against duplicates by checking labels before each add. That would keep stale or reordered entries from an earlier state and adds a comparison per item, whereas a clear-and-refill states the intent directly.

For the notification, I record the size before clearing:
- If the list was empty, the change is a pure insertion, and `notifyItemRangeInserted(0, items.size())` describes it exactly. That is the case on the normal first fill from `onCreate`.
- Otherwise the contents are replaced wholesale, and `notifyDataSetChanged` is the honest signal.

Both are standard on `RecyclerView.Adapter`. `InternationalAdapter` must be one, since it is passed to `setAdapter`. The notification only happens when `adapter` is non-null. A call before `onCreate` therefore just builds the list; `onCreate` then replaces `items` with its own new list and fills that. No half-initialised adapter is touched.

Example one, the normal launch: `onCreate` creates an empty list and the adapter, then calls `populateList`. Today that gives 7 entries and no notification, and the first layout shows them. With the change it still gives 7 entries. Because the previous size was 0, the adapter receives an insertion of 7 items at position 0, which agrees with what the first layout would show anyway. The four-column grid still shows a row of four and a row of three.

Example two, a second call after the screen is visible. Today the list grows to 14 with no notification, so the grid is stale or inconsistent. With the change the list is cleared from 7 to 0, then refilled to 7. `notifyDataSetChanged` runs, and the grid redraws the same seven shops once each.

Edge cases:
- `items` null with `adapter` non-null can only arise if a caller nulls the public field after `onCreate`. In that case the new list would not be the adapter's list. I am not designing around that, since nothing in this class does it.
- Repeated calls with the adapter attached always produce exactly seven rows.

Besides the method body, the comments need mending:
- The method's doc comment must describe replacement instead of appending.
- The ordering comment in `onCreate` is no longer true as a hard requirement, and should explain instead that `populateList` refills the adapter's list and refreshes it.
- The class header sentence about `populateList` adding entries should say it replaces them and notifies the adapter.

Nothing else changes. The layout manager, the ad loading, the action bar call and the menu handling stay as they are. Launching from the main screen produces the same seven items, so any existing check that counts the grid's items after launch keeps seeing seven.

A test should pin down the following:
- After launch the adapter's item count is 7, with Amazon first and AliExpress last.
- Calling `populateList` again on the running activity still leaves 7 items in the same order, not 14.
- Calling it on an instance whose `onCreate` has not run does not throw and leaves seven entries in `items`.

@@ -1,7 +1,8 @@
 /*
  * Lists seven fixed icon-and-label entries in a four-column grid using an InternationalAdapter and
  * loads a native ad into the layout. The list is created and attached through the adapter before
- * populateList adds the entries. The toolbar's up arrow triggers a back press, and all other menu
+ * populateList fills it; populateList replaces any earlier entries and tells the adapter, so it can
+ * safely run more than once. The toolbar's up arrow triggers a back press, and all other menu
  * items go to the superclass.
  */
 package com.syrenor.allinoneshopping;
@@ -25,9 +26,19 @@
     public InternationalAdapter adapter;
 
     /**
-     * Adds seven entries in display order; calling it again appends all seven a second time.
+     * Fills the list with the seven entries in display order. Earlier contents are replaced rather
+     * than appended to, so calling this again still leaves exactly seven entries, and the list is
+     * created here if onCreate has not set it up yet. When the adapter is already attached it is
+     * notified so the grid reflects the new contents.
      */
     public final void populateList() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Clear the same instance the adapter holds instead of assigning a new list.
+        int previousSize = items.size();
+        items.clear();
+
         items.add(new ListItem(R.drawable.amazon, "Amazon"));
         items.add(new ListItem(R.drawable.dresslily, "Dressily"));
         items.add(new ListItem(R.drawable.shein, "Shein"));
@@ -36,7 +47,15 @@
         items.add(new ListItem(R.drawable.bangood, "Bangood"));
         items.add(new ListItem(R.drawable.aliexpress, "AliExpress"));
 
-
+        if (adapter != null) {
+            if (previousSize == 0) {
+                // First fill: the entries are pure insertions.
+                adapter.notifyItemRangeInserted(0, items.size());
+            } else {
+                // Refill: the whole contents were replaced.
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -57,7 +76,8 @@
         items = new ArrayList<>();
         adapter = new InternationalAdapter(this, items);
         recyclerView.setAdapter(adapter);
-        // Must stay after items is created, because populateList appends to it directly.
+        // populateList refills the list the adapter holds and notifies the adapter, so calling it
+        // again later replaces the entries instead of duplicating them.
         populateList();
 
 
